The screen tests check a server's name and note only for the first row of the main list. The connect list is checked only by its length, not by which server sits at which position. Each row should show the right name and note, so that mixed-up or blank labels are caught.

On the main screen's first launch, only the Tunnel1 row is checked for its name ("Tunnel1"), its note ("Tunnel1 note") and its button label. In that launch, rows 1 and 2 are checked only by logo, R.drawable.du and R.drawable.no_image. An adapter that bound the right drawable but left a stale or empty name in a recycled row would still pass. The connect screen is looser still. It asserts an item count of 4, checks the START and STOP labels, and checks the white colour of the selected name, but it never checks which server's name appears at each position. The comment on servers() says the positions differ between the two lists, yet nothing pins either order down.

For the main screen, I want one table of expected names and logos per position, walked in a loop. Each row then gets its name, its note and its logo checked the same way. Tunnel1's own assertions stay as they are, because they also cover the START label. Adding two more blocks of near-copied assertions would make the method longer without saying more. The note text follows the pattern the Tunnel1 row already shows: the name followed by " note".

For the connect screen, a short loop over the four expected names checks R.id.server_name at each position. That view id is already read from these rows for the colour check, so the same lookup works. The expected order is servers() as written: Direct0, Tunnel1, Du, Other.

There are edge cases in the expected values. The main list drops one of the four entries. Du is probably at position 1, given its du logo, and the no_image row at position 2 is probably Other, with Direct0 left out. This still has to be checked against the adapter's filtering. Position 1 on the connect screen should read "Tunnel1" while the same position on the main screen reads "Du", and that is exactly the difference the comment on servers() describes. Today both mismatches would go unnoticed. With the new checks, a swapped row fails with the expected and actual names in the message. VpnTest reuses row(), which stays as it is.

@@ -85,8 +85,15 @@
         assertEquals("Tunnel1 note", text(tunnel, R.id.server_note));
         assertEquals("START", text(tunnel, R.id.sw_connect));
         assertEquals(R.drawable.etisalat, logo(tunnel));
-        assertEquals(R.drawable.du, logo(row(demo, R.id.recycleView, 1)));
-        assertEquals(R.drawable.no_image, logo(row(demo, R.id.recycleView, 2)));
+        // Every row shows its own name and note beside its logo, not only the first one.
+        String[] names = {"Tunnel1", "Du", "Other"};
+        int[] logos = {R.drawable.etisalat, R.drawable.du, R.drawable.no_image};
+        for (int position = 0; position < names.length; position++) {
+            RecyclerView.ViewHolder shown = row(demo, R.id.recycleView, position);
+            assertEquals(names[position], text(shown, R.id.server_name));
+            assertEquals(names[position] + " note", text(shown, R.id.server_note));
+            assertEquals(logos[position], logo(shown));
+        }
 
         // The second part builds the screen from saved settings alone. Remaining days "zero" and
         // user type "3" are saved before the launch, which gives the expired label and a locked
@@ -167,6 +174,12 @@
         assertEquals("31-Dec-2099", ((TextView) connect.findViewById(R.id.validity_text_new)).getText().toString());
         // Unlike the main screen, this list keeps all four entries.
         assertEquals(4, ((RecyclerView) connect.findViewById(R.id.list_view_server_list)).getAdapter().getItemCount());
+        // The rows keep the order of servers(), so position 1 names Tunnel1 here while the main
+        // screen shows Du there.
+        String[] names = {"Direct0", "Tunnel1", "Du", "Other"};
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], text(row(connect, R.id.list_view_server_list, position), R.id.server_name));
+        }
         assertEquals("START", text(row(connect, R.id.list_view_server_list, 0), R.id.connected_text));
         RecyclerView.ViewHolder second = row(connect, R.id.list_view_server_list, 1);
         assertEquals("STOP", text(second, R.id.connected_text));
